When the store picker is opened for a product, the list of stores depends entirely on the pickup availability lookup. If the lookup fails, already loaded stores are replaced by the network error screen, and if it is slow, the list is held back until a reply arrives. Availability is only extra information, so shoppers should still be able to pick a store. Retry a failed lookup a few times, show the plain list after a short wait or final failure, and add pickup information in place if it arrives later. Try again when the shopper returns after failure, and ignore replies that arrive before stores are queried.

In availability mode, setupStoresData does not show the list itself. It hands the adapter's allStores and the gtin to updateAvailability, which sends one pickup query. The list then appears only in the Resource.Success branch of the observer. The Resource.Error branch calls showNetworkErrorDataScreen, and Resource.Loading does nothing. So the stores are already in the adapter, but whether the shopper can see them depends on a second request.

That dependency is the wrong way round. The screen exists to let someone pick a store, and the pickup marks only help with that choice. An activity opened without a gtin shows the same kind of list with no lookup, so a list without marks is already a legitimate state of this screen. A failed or slow lookup should therefore fall back to that state and not to an error view.

The smallest option is to replace showNetworkErrorDataScreen with showStoresData in the error branch. That covers failure but not slowness, since nothing bounds the wait for a reply. It also gives up on the first transient failure. The opposite option is to show the list at once and always merge later, but then a normal fast reply makes the rows change just after they appear. I prefer to hold the list for a bounded time, because the usual case then looks the same as it does now.

Once the list can appear before the reply, the observer needs to know what is already on screen. I track that in a private enum, LookupStep, with the values NOT_STARTED, HOLDING_LIST, LIST_SHOWN, MERGED and GIVEN_UP. Several booleans could express the same thing, but they would also permit combinations that make no sense, such as holding the list after giving up. One value makes each reply's handling a question about a single field.

updateAvailability remains the entry point, with its signature unchanged. For a non-empty store list it clears old timers, sets HOLDING_LIST, resets failedLookups to 0, schedules the hold limit and then sends the query. The step has to be set before the query goes out, because the view model may deliver a value synchronously on the main thread. For an empty list it still calls selectDataScreen and sends nothing, but it now also returns to NOT_STARTED so that an earlier query cannot bring up a list.

I choose 4000 ms for the hold limit, 1500 ms between a failure and the next query, and three queries in total. If all three fail almost immediately, the queries go out at about 0, 1500 and 3000 ms, so the final failure comes before the hold limit. If the failures are slow, the hold limit fires first and the retries continue behind a visible list. Either way the shopper is not kept waiting past the hold limit.

Take a reply that succeeds after 6000 ms. Under the present lines nothing brings up the list until the Success branch runs at 6000 ms. Under the new lines holdLimitReached runs at 4000 ms, turns the adapter's availability display off and shows the list. At 6000 ms the observer turns the display back on, merges the reply and calls notifyDataSetChanged. A reply after 800 ms still takes the showStoresData path, and its timer is cancelled.

Now take three stores and a lookup that fails each time without delay. Today the first Resource.Error puts up the network error screen even though three stores are loaded. With the change, failedLookups becomes 1 and then 2, each below MAX_LOOKUPS, so a retry is scheduled both times. The third failure makes it 3, and showStoresWithoutAvailability brings up the three stores with the step at GIVEN_UP.

Turning the adapter's display off in the fallback matters. onCreated switches it on as soon as a gtin is present, and rows without merged data would probably look as if pickup were unavailable, which is a different claim from not knowing. I therefore call setProductAvailability(false) before showing the plain list and setProductAvailability(true) before merging. I expect the adapter to read that flag when it binds rows, but this should be checked against SelectGtinStoreAdapter.

A late merge must not act like a first display. By then the shopper may have scrolled or selected a store, so the observer calls showStoresData only when the list was still held back. Otherwise it refreshes the bound rows through the adapter. An empty adapter still leads to selectDataScreen after a merge, as it does now. If the fallback itself finds an empty adapter, it has nothing to offer, so the network error screen remains for that case.

There is also a problem with replies that come too early. The view model probably outlives a configuration change, so a recreated activity can receive the retained reply before its own stores are loaded. Today a retained success then meets an empty adapter and shows the select-data screen, and a retained error shows the network error screen. Returning from the observer while the step is NOT_STARTED removes both, and the query for the freshly loaded stores drives the display instead. After a successful merge, a stray error is only logged, because the list on screen is still useful.

After the last failure, the natural moment to try again is when the shopper comes back to the screen, perhaps after fixing the connection. I use onResume because Android delivers onActivityResult before it, so a store just chosen on another screen can already have finished this activity, and isFinishing covers that. The new round starts from LIST_SHOWN with the failure count at 0, so the visible list stays where it is. On the first resume the step is not GIVEN_UP, so nothing extra is sent.

Both delayed tasks refer to the activity, so onDestroy removes them from the handler. A main-looper Handler is enough here; it adds no dependency, and removing its callbacks is simple. The lookup also keeps its request shape: pickup method, one gtin and every store id, now built in requestAvailability so that first queries and retries cannot drift apart. StoreComponentFactory starts the activity through getIntent(context, gtin = gtin), and that function and the gtin extra are unaffected.

Tests should drive the observer with a fake view model and a controllable main looper. They should check that a quick success shows marked stores once, that two failures followed by a success still merge, and that three failures show the plain list. They should also cover a success after the hold limit, which must refresh rows without calling showStoresData again. Two more cases are worth pinning down: a retained reply delivered before any query leaves the screen alone, and resuming after GIVEN_UP sends exactly one new query straight away.

@@ -3,15 +3,19 @@
  * the launch intent. onCreated installs a SelectGtinStoreAdapter and reads the GTIN; if one is
  * present, it subscribes to the availability view model. setupStoresData loads stores into the
  * adapter, then either asks for availability or shows the list right away. When the availability
- * reply arrives, the observer merges it into the adapter and shows the list, the empty screen or
- * the error screen. Picking a store fades in the changeStore button, and tapping that button
- * returns the selection as the activity result.
+ * reply arrives, the observer merges it into the adapter and shows the list or the empty screen.
+ * A failed lookup is retried a few times; when it keeps failing or takes too long, the list is
+ * shown without availability, and a later reply is merged into the rows on screen. Picking a
+ * store fades in the changeStore button, and tapping that button returns the selection as the
+ * activity result.
  */
 package com.jalsalix.store.component.internal.picker
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.Observer
 import com.jalsalix.mpe.capability.product.domain.availability.Availability
@@ -42,6 +46,7 @@
 
 /**
  * Select a Store activity which shows a list of stores with the availability of a certain product.
+ * The availability is optional: a store can be picked even when the lookup fails or is slow.
  */
 internal class SelectStoreGtinActivity : BaseStoreLocatorActivity(),
     SelectStoreGtinActivityContract,
@@ -73,10 +78,50 @@
     override var gtin: String? = null
 
     /**
-     * Created on first use, which comes from observeAvailability or updateAvailability.
+     * Created on first use, which comes from observeAvailability or requestAvailability.
      */
     override val gtinAvailabilityViewModel by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         getViewModel<StoreGtinAvailabilityViewModel>()
+    }
+
+    /**
+     * Steps of the availability lookup for the stores in the adapter. The step decides whether a
+     * reply is used, and whether it brings up the list or only refreshes rows already on screen.
+     */
+    private enum class LookupStep {
+        /** No query was sent for the current stores, so a reply can only be an old one. */
+        NOT_STARTED,
+
+        /** A query was sent and the list is held back for its reply. */
+        HOLDING_LIST,
+
+        /** The list is on screen without availability while the lookup goes on. */
+        LIST_SHOWN,
+
+        /** A reply was merged into the adapter. */
+        MERGED,
+
+        /** Every query failed; the list stays without availability until the next resume. */
+        GIVEN_UP
+    }
+
+    private var lookupStep = LookupStep.NOT_STARTED
+
+    /**
+     * Failures since the current round of queries began; compared with MAX_LOOKUPS.
+     */
+    private var failedLookups = 0
+
+    private val lookupHandler = Handler(Looper.getMainLooper())
+
+    private val holdLimitReached = Runnable {
+        if (lookupStep == LookupStep.HOLDING_LIST) {
+            showStoresWithoutAvailability(LookupStep.LIST_SHOWN)
+        }
+    }
+
+    private val retryLookup = Runnable {
+        gtin?.let { requestAvailability(getAdapter().allStores, it) }
     }
 
     /**
@@ -152,6 +197,24 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back to the screen starts a new round after the last one failed. The list is
+        // already visible, so it stays on screen while the new queries run.
+        if (lookupStep == LookupStep.GIVEN_UP && isFinishing.not()) {
+            gtin?.let {
+                lookupStep = LookupStep.LIST_SHOWN
+                failedLookups = 0
+                requestAvailability(getAdapter().allStores, it)
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        stopLookupTimers()
+        super.onDestroy()
+    }
+
     override fun onSearchResult(locatorType: String?) {
         // A null type, or one that fromType resolves to null, falls back to SELECT_STORE.
         setLastStoreLocatorType(locatorType?.let { LocatorType.fromType(locatorType) }
@@ -246,7 +309,8 @@
             // The selection is recomputed from the freshly loaded adapter data.
             selectedStore = getAdapter().getSelectedStore(currentStore = currentStore)
 
-            // In availability mode the list is shown only after the availability reply arrives.
+            // In availability mode the list is held back for the availability reply, but only
+            // until the hold limit passes or the last query fails.
             // Otherwise it is shown now, with a flag for whether nearby stores exist, or the
             // select-data screen appears if the adapter is empty.
             if (this@SelectStoreGtinActivity.isProductAvailability) {
@@ -372,17 +436,63 @@
     }
 
     override fun updateAvailability(allStores: List<Store>, gtin: String) {
-        // With no stores, no request is made and the select-data screen appears. Otherwise one
-        // pickup query covers this gtin across every store id, and its result arrives through
+        // Timers of an earlier lookup must not act on the new stores.
+        stopLookupTimers()
+        // With no stores, no request is made and the select-data screen appears. Otherwise a new
+        // round of queries starts, and the list is held back until a reply or the hold limit.
+        if (allStores.isNotEmpty()) {
+            // Set before the request, because a reply may be delivered synchronously.
+            lookupStep = LookupStep.HOLDING_LIST
+            failedLookups = 0
+            lookupHandler.postDelayed(holdLimitReached, LIST_HOLD_LIMIT_MS)
+            requestAvailability(allStores, gtin)
+        } else {
+            lookupStep = LookupStep.NOT_STARTED
+            selectDataScreen()
+        }
+    }
+
+    private fun requestAvailability(stores: List<Store>, gtin: String) {
+        // One pickup query covers this gtin across every store id, and its result arrives through
         // observeAvailability.
-        if (allStores.isNotEmpty()) {
-            gtinAvailabilityViewModel.getAvailability(
-                Availability.Method.Pickup,
-                Availability.Gtin(gtin),
-                allStores.map { Availability.StoreId(it.id) }
-            )
+        gtinAvailabilityViewModel.getAvailability(
+            Availability.Method.Pickup,
+            Availability.Gtin(gtin),
+            stores.map { Availability.StoreId(it.id) }
+        )
+    }
+
+    private fun stopLookupTimers() {
+        lookupHandler.removeCallbacks(holdLimitReached)
+        lookupHandler.removeCallbacks(retryLookup)
+    }
+
+    private fun onAvailabilityFailed() {
+        failedLookups++
+        lookupHandler.removeCallbacks(retryLookup)
+        if (failedLookups < MAX_LOOKUPS) {
+            lookupHandler.postDelayed(retryLookup, LOOKUP_RETRY_DELAY_MS)
         } else {
-            selectDataScreen()
+            showStoresWithoutAvailability(LookupStep.GIVEN_UP)
+        }
+    }
+
+    /**
+     * Moves the lookup to nextStep and, if the list is still held back, shows it as a plain store
+     * list. A pending retry is left alone, so its reply can still be merged later.
+     */
+    private fun showStoresWithoutAvailability(nextStep: LookupStep) {
+        val isListHeldBack = lookupStep == LookupStep.HOLDING_LIST
+        lookupStep = nextStep
+        lookupHandler.removeCallbacks(holdLimitReached)
+        if (isListHeldBack) {
+            // Unknown availability must not look like missing availability.
+            getAdapter().setProductAvailability(false)
+            if (getAdapter().isNotEmpty()) {
+                showStoresData(getAdapter().nearbyStoresList.isNotEmpty())
+            } else {
+                showNetworkErrorDataScreen()
+            }
         }
     }
 
@@ -392,6 +502,11 @@
         gtinAvailabilityViewModel.availability.observe(
             this,
             Observer { response ->
+                // A reply kept from before this activity was recreated can arrive before the
+                // stores are loaded; the query for those stores brings its own reply.
+                if (lookupStep == LookupStep.NOT_STARTED) {
+                    return@Observer
+                }
                 when (response) {
                     is Resource.Success -> {
                         Log.d("Updated availability: ${response.data}")
@@ -402,23 +517,33 @@
                                 entry.value[Availability.Gtin(gtin)]
                             }
                         }.orEmpty()
+                        val isListHeldBack = lookupStep == LookupStep.HOLDING_LIST
+                        stopLookupTimers()
+                        lookupStep = LookupStep.MERGED
                         getAdapter().apply {
+                            // Switched off when the list was shown without availability.
+                            setProductAvailability(true)
                             addStoreAvailability(updatedStores)
-                            // After the merge, an empty adapter shows the select-data screen;
-                            // otherwise the list is shown, flagged by whether any nearby stores
-                            // exist.
-                            if (isEmpty()) {
-                                selectDataScreen()
-                            } else {
-                                showStoresData(getAdapter().nearbyStoresList.isNotEmpty())
+                            // After the merge, an empty adapter shows the select-data screen. A
+                            // list that was held back is shown now, flagged by whether any nearby
+                            // stores exist; a list already on screen only gets its rows refreshed.
+                            when {
+                                isEmpty() -> selectDataScreen()
+                                isListHeldBack ->
+                                    showStoresData(getAdapter().nearbyStoresList.isNotEmpty())
+                                else -> notifyDataSetChanged()
                             }
                         }
                     }
                     is Resource.Error -> {
                         Log.e("Failed querying availability", response.error)
-                        // Errors replace the screen with the network error view, while Loading
-                        // leaves the current screen as it is.
-                        showNetworkErrorDataScreen()
+                        // An error counts only while a lookup is running; after a merge or after
+                        // giving up, the list stays as it is. Loading never changes the screen.
+                        if (lookupStep == LookupStep.HOLDING_LIST ||
+                            lookupStep == LookupStep.LIST_SHOWN
+                        ) {
+                            onAvailabilityFailed()
+                        }
                     }
                     is Resource.Loading -> {
                         /* Do Nothing */
@@ -452,6 +577,15 @@
     }
 
     companion object {
+        /** Longest time the store list is held back for the availability reply. */
+        private const val LIST_HOLD_LIMIT_MS = 4000L
+
+        /** Pause between a failed availability query and the next one. */
+        private const val LOOKUP_RETRY_DELAY_MS = 1500L
+
+        /** Queries sent in one round, the first one included. */
+        private const val MAX_LOOKUPS = 3
+
         /** Builds the intent to start this activity, passing the optional gtin. */
         fun getIntent(context: Context, gtin: String?): Intent {
             return Intent(context, SelectStoreGtinActivity::class.java).apply {
